The passbook adapter keeps whatever list it is given instead of its own rows. When the screen hands it the first 50 entries as a subList and later appends a page, the appended rows are written into the screen's own list, in the middle of it. If the screen changes its list afterwards, the adapter's view of it can break when rows are bound. Each append also redraws every row. The adapter should hold its own rows, leave callers' lists untouched, and announce only the rows an append adds. The expiry rules, now duplicated across two identical branches, should be stated once.

Today `setData` assigns the incoming list straight to the `list` field, and `appendData` calls `list.addAll` on whatever that field holds. The comment above `appendData` admits the consequence: after `setData`, appended rows land in the caller's own list object. The activity that uses this adapter first calls `setData(list.subList(0, 50), progressDialog)` and later calls `appendData(passDataModels)`, so the field holds a subList view over the activity's list.

A subList is not a separate list. `addAll` on it inserts into the backing list at the end of the view's range. Take a backing list of 120 entries. `setData` gets the view over indexes 0 to 49, and `appendData` is then called with 20 rows. The backing list grows to 140 entries. The 20 new rows sit at indexes 50 to 69, and every entry that used to be at 50 or later moves down by 20. The adapter reports 70 rows. If the activity probably pages by taking further slices of its list, those slices now hold the wrong entries, some of them twice.

The reverse direction fails as well. A subList checks for structural changes to its backing list. If the activity adds to or clears its list after `setData`, the next `list.get(i)` in `onBindViewHolder` throws `ConcurrentModificationException` as soon as a row scrolls into view. A plain list passed to `setData(list, progressDialog)` avoids that exception but has a quieter problem: any change the activity makes to it alters `getItemCount` without a notify, so the RecyclerView's count no longer matches what it was told.

Every append also ends in `notifyDataSetChanged`. That rebinds and restripes every visible row and drops any item animation, although only the tail of the list changed.

My fix is for the adapter to own its rows. The field becomes a final `ArrayList` that is never swapped out. `setData` clears it and copies the given rows in. `appendData` records the old size, copies the new rows onto the end and calls `notifyItemRangeInserted(start, count)`. Callers' lists, subList views included, are then only read, once, during the call. With the same 120-entry example, the activity's list stays at 120 entries in their original order, and the adapter shows 70 rows: the first 50 entries followed by the 20 appended ones. An activity that adds to its list after `setData` no longer affects the adapter at all, so the `ConcurrentModificationException` cannot happen.

I considered wrapping the caller's list with `Collections.unmodifiableList` instead of copying it. That stops the adapter from writing into it, but the wrapper still shows every later change the caller makes, and a subList inside it still throws. The copy costs one pass over at most a few pages of entries, which is nothing next to inflating the rows.

I also considered DiffUtil for `setData`. It would need a notion of item identity that the model does not clearly offer, and the striping depends on position, so moved rows would need rebinding anyway. A full replacement followed by `notifyDataSetChanged` stays correct and is what `setData` does today.

The ranged insert is safe for the stripes. `onBindViewHolder` colours even positions with `back_CoolCash` and odd ones with white, based only on position. An append only adds positions after the existing ones, so no row already on screen changes parity and none needs rebinding. If `appendData` receives an empty list I return early rather than announce an empty range; visually that matches what happens today.

A caller might rely on appended rows landing in its own list. The comment shows this is how the adapter behaves today, so it is a visible change. The activity's code still needs checking for that. More probably it keeps its own record of what it has loaded and only feeds pages to the adapter, in which case the duplicate insertion was a latent bug rather than a feature. Both call shapes still compile and still show the same rows in the same order. The difference is that the activity's list is no longer modified. The dialog is still dismissed through `Helper.dismissDialog` right after `notifyDataSetChanged`, in the same order as before.

Since I am reworking how rows reach the view, I want the binding split along the same lines as the row content, so each rule lives in one place. The expiry handling has two branches, one for a null or empty value and one for `"--"`. They do the same four things in a different order: expiry line `INVISIBLE`, placeholder text, both marker views `GONE`. I merge them behind one check that treats null, empty and `"--"` (compared with `equalsIgnoreCase`, as now) as "no real expiry". A second small helper sets both marker views to `VISIBLE` or `GONE` together. For a real expiry, the markers show only when `getIs_expired() == 1`, and the line reads "Expires on " plus `Helper.getDate` of the raw string, then becomes `VISIBLE`, in the same order as before.

The stripe choice and the debit/credit choice also become small methods. Debit is still exactly action type value 2, now named as a constant next to the `"--"` marker and the placeholder text, so the magic values live in one spot. The debit branch still prefixes "- " and uses `failure_red`. Every other value still prefixes "+ ", says "CoolCash Credited", and restores `amountColors`, which the view holder reads before any bind recolours it.

The recycling behaviour must not regress. Today every branch sets every view it touches: the background, name, date, amount text and colour, the credit/debit label, the expiry text and visibility, and both markers. The helpers keep that property. The no-expiry path still writes the placeholder text and hides the markers. The real-expiry path sets the markers in both cases. So a recycled holder that showed an expired debit and is then bound to a credit with `"--"` comes out white or striped correctly, with the layout's amount colour, an invisible expiry line and no marker.

Tests should pin down the ownership first. After `setData(backing.subList(0, 50), dialog)` and `appendData` with 20 rows, the backing list keeps its size and order, and `getItemCount` is 70. Adding to the backing list afterwards leaves `getItemCount` at 70, and binding position 49 does not throw. An observer registered on the adapter should see a single range insertion at position 50 with count 20 for that append, and nothing for an empty append. On the binding side, null, `""`, `"--"` and `"--"` in any case should each give an invisible expiry line holding the placeholder text, with both markers gone. A real date with `is_expired` 1 should show both markers; with 0 it should hide them. Action type value 2 should give the "- " prefix in red, and values 1 and 0 the "+ " prefix in the layout colour.

The header comment and the comments on `setData` and `appendData` currently say the adapter writes into the caller's list. I will rewrite them to describe the copy and the ranged insert. The per-branch comments inside `onBindViewHolder` move onto the methods that now carry those rules.

@@ -2,8 +2,9 @@
  * Shows PassDataModel passbook entries in a RecyclerView, one passbook_item row each. Rows
  * alternate two background colours, show the amount signed and coloured by whether the entry is a
  * debit, and show an expiry line with an expired marker only for entries that carry a real expiry
- * value. setData replaces the rows and dismisses a progress dialog, while appendData adds rows
- * onto the current list.
+ * value. setData replaces the rows with a copy of the given list and dismisses a progress dialog,
+ * while appendData copies further rows onto the end and announces only the inserted range. The
+ * lists callers pass in, including subList views, are only read and never written to.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -35,7 +36,16 @@
 
 public class PassDataAdapter extends RecyclerView.Adapter<PassDataAdapter.ViewHolder> {
   
-    private List<PassDataModel> list = new ArrayList<>();
+    // Action type value that marks a debit; every other value is shown as a credit.
+    private static final int ACTION_DEBIT = 2;
+    // Expiry value that, like a null or empty one, means the entry carries no real expiry.
+    private static final String NO_EXPIRY = "--";
+    // Text put in the invisible expiry line of rows without a real expiry.
+    private static final String PLACEHOLDER_EXPIRY = "Expires on 12-12-2021";
+
+    // The adapter's own copy of the rows. Callers' lists are copied from, never kept, so later
+    // changes to them cannot reach the RecyclerView without a notify.
+    private final List<PassDataModel> list = new ArrayList<>();
 
     private Context context; 
     public LayoutInflater inflater = null;
@@ -46,12 +56,17 @@
     }
 
     /**
-     * Adds to whatever list is current; after setData that is the caller's own list object, so the
-     * appended rows also land in it.
+     * Copies the given rows onto the end of the adapter's own list; neither this list nor the one
+     * given to setData is changed. Only the inserted positions are announced, so rows already
+     * bound keep their views and their stripes.
      */
     public void appendData(List<PassDataModel> passDataModelList){
+        if (passDataModelList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(passDataModelList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, passDataModelList.size());
     }
     
     @Override
@@ -89,10 +104,13 @@
     }
 
     /**
-     * The dialog is dismissed through Helper right after the rows are handed to the RecyclerView.
+     * Replaces all rows with a copy of the given list, so the caller stays free to change or reuse
+     * it, even when it is a subList view of a larger list. The dialog is dismissed through Helper
+     * right after the rows are handed to the RecyclerView.
      */
     public void setData(List<PassDataModel> list, ProgressDialog progres) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
         Helper.dismissDialog(progres);
     }
@@ -112,64 +130,67 @@
     public void onBindViewHolder(@NonNull final PassDataAdapter.ViewHolder viewHolder, int i) {
         final PassDataModel model = list.get(i);
 
-        // Even positions 0, 2, 4 get back_CoolCash and odd positions get white, giving striped
-        // rows.
-        if(i%2 == 0){
-            viewHolder.parent.setBackgroundColor(ContextCompat.getColor(context,R.color.back_CoolCash));
-        }else{
-            viewHolder.parent.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }
-
+        bindStripe(viewHolder, i);
         viewHolder.cool_name.setText(model.getActionType());
         viewHolder.date.setText(model.getDatetime());
+        bindAmount(viewHolder, model);
+        bindExpiry(viewHolder, model);
+    }
 
-        // Only action type value 2 is a debit, shown as "- " plus the amount in failure_red; any
-        // other value, such as 1 or 0, is treated as a credit with a "+ " prefix.
-        if(model.getActionTypeValue() == 2){
+    /**
+     * Even positions 0, 2, 4 get back_CoolCash and odd positions get white, giving striped rows.
+     * Appended rows only take positions after the existing ones, so rows already bound keep the
+     * right stripe without being rebound.
+     */
+    private void bindStripe(ViewHolder viewHolder, int position) {
+        int colorRes = position % 2 == 0 ? R.color.back_CoolCash : R.color.white;
+        viewHolder.parent.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Only action type value 2 is a debit, shown as "- " plus the amount in failure_red; any
+     * other value, such as 1 or 0, is treated as a credit with a "+ " prefix, and the credit
+     * branch restores the amount's original text colour from the layout.
+     */
+    private void bindAmount(ViewHolder viewHolder, PassDataModel model) {
+        if(model.getActionTypeValue() == ACTION_DEBIT){
             viewHolder.amount.setText("- " + model.getAmount());
             viewHolder.credit_debit.setText("CoolCash Debited");
             viewHolder.amount.setTextColor(ContextCompat.getColor(context,R.color.failure_red));
         }else{
             viewHolder.credit_debit.setText("CoolCash Credited");
-            // The credit branch restores the amount's original text colour from the layout.
             viewHolder.amount.setText("+ " + model.getAmount());
             viewHolder.amount.setTextColor(viewHolder.amountColors);
+        }
+    }
 
+    /**
+     * A null, empty or "--" expiry hides the expiry line with INVISIBLE, which keeps its space in
+     * the row, and removes the expired marker views with GONE. Any other value shows the line,
+     * built from Helper.getDate applied to the raw expiry string, and shows the marker views only
+     * when is_expired is exactly 1.
+     */
+    private void bindExpiry(ViewHolder viewHolder, PassDataModel model) {
+        String expire = model.getExpire();
+        if (!hasRealExpiry(expire)) {
+            viewHolder.exp_date.setVisibility(View.INVISIBLE);
+            viewHolder.exp_date.setText(PLACEHOLDER_EXPIRY);
+            setExpiredMarkerVisible(viewHolder, false);
+            return;
         }
 
-        // A null or empty expiry, and the "--" value below, both hide the expiry line with
-        // INVISIBLE, which keeps its space in the row, and remove the expired marker views with
-        // GONE.
-        if(model.getExpire() == null || model.getExpire().equalsIgnoreCase("")){
-           viewHolder.exp_date.setVisibility(View.INVISIBLE);
-           viewHolder.exp_date.setText("Expires on 12-12-2021");
-           viewHolder.exp_view.setVisibility(View.GONE);
-           viewHolder.exp_img.setVisibility(View.GONE);
+        setExpiredMarkerVisible(viewHolder, model.getIs_expired() == 1);
+        viewHolder.exp_date.setText("Expires on " + Helper.getDate(expire));
+        viewHolder.exp_date.setVisibility(View.VISIBLE);
+    }
 
-       }else{
+    private static boolean hasRealExpiry(String expire) {
+        return expire != null && !expire.equalsIgnoreCase("") && !expire.equalsIgnoreCase(NO_EXPIRY);
+    }
 
-            if(model.getExpire().equalsIgnoreCase("--")){
-                viewHolder.exp_date.setVisibility(View.INVISIBLE);
-                viewHolder.exp_view.setVisibility(View.GONE);
-                viewHolder.exp_img.setVisibility(View.GONE);
-                viewHolder.exp_date.setText("Expires on 12-12-2021");
-            }else {
-
-                // The marker views show only when is_expired is exactly 1; the date line is then
-                // built from Helper.getDate applied to the raw expiry string.
-                if(model.getIs_expired() == 1){
-                    viewHolder.exp_view.setVisibility(View.VISIBLE);
-                    viewHolder.exp_img.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.exp_view.setVisibility(View.GONE);
-                    viewHolder.exp_img.setVisibility(View.GONE);
-                }
-
-                viewHolder.exp_date.setText("Expires on " + Helper.getDate(model.getExpire()));
-                viewHolder.exp_date.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+    private static void setExpiredMarkerVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.exp_view.setVisibility(visibility);
+        viewHolder.exp_img.setVisibility(visibility);
     }
 }
